A ParamSetter can be built with a receiver whose class does not match its kind, and nothing notices until the first value is passed to accept. At that point a ClassCastException is thrown far from the code that made the wrong pairing, which makes the mistake hard to trace.

The pairing should be checked when the object is built, with a clear message naming the kind, the receiver class it needs and the class it got. Callers should also be able to ask which receiver class a kind needs, or whether a given receiver fits, without building an object.

Null receivers and every correct pairing must keep working as they do today.

Today the constructor stores the receiver and the kind and does nothing else. The class comment already says the two must be chosen together, but nothing enforces that rule. Only when accept runs does the branch for the kind cast the receiver to a concrete type. If the receiver is of the wrong class, the cast throws a ClassCastException. The comment at the top of accept says as much.

The problem is timing. A ParamSetter is a Consumer, so it is built in one place, often handed around, and called later and perhaps never. A wrong pairing made at construction sits there silently, and the stack trace, when it finally appears, points into accept and not to the code that picked the kind. Both the kind and the receiver are final, so nothing changes between construction and the call. The constructor therefore has every fact it needs to give the answer straight away.

The fix is to make the rule explicit in one place. I want a static method that maps a kind to the class the switch in accept casts to. The constructor then checks the receiver against that class and throws IllegalArgumentException on a mismatch. The grouping comes straight from the casts in the switch. Kinds 0 to 5 and 7 need RequestParams. Kinds 6 and 8 to 13 need ParamMapper. Kinds 14 to 23 need BuilderMapper and kinds 24 to 28 need SessionMapperFunction. Every other int, negatives included, falls to the default branch and needs SessionBuilderMapper.

I write that mapping as a switch with stacked case labels. Each case keeps its own line, as in accept, so the two switches can be read side by side and any drift between them is easy to spot. I thought about an array of Class objects indexed by kind. It fails at once because the default branch covers all ints outside 0 to 28, and -1 or 29 would have no slot. An enum in place of the int kind would be tidier, but the public kind field and the constructor signature (Mapper, int) may be relied on elsewhere, so both stay as they are. Catching ClassCastException inside accept and rethrowing it with a better message was the other option. It improves the text but keeps the late timing, which is the real fault.

The return type is Class<?> and not Class<? extends Mapper>. The casts in accept compile because they narrow from an interface. That does not prove RequestParams or the others are subtypes of Mapper, and I should not put that claim into a type. Class.isInstance works either way.

Null needs care. Today a null receiver casts fine in every branch, and the static method gets null as its first argument. Whether that is useful is for those methods to decide, not this class. Rejecting null would be a new restriction that the task does not ask for. So the helper that tests a pairing returns true for a null receiver, and the constructor lets it through unchanged.

I expose two static methods. receiverTypeFor(kind) returns the class, and receiverFits(kind, receiver) returns a boolean. The boolean form lets a caller choose a kind, or check a receiver it has been given, without building an object and catching an exception. The constructor uses receiverFits too, so there is one test and not two copies of it. These are new public names, so nothing existing depends on them, and the field names, constructor and accept keep their shapes.

The message names the kind, the required class from receiverTypeFor and the runtime class of the receiver. When the check fails, receiverFits has returned false, so the receiver cannot be null and calling getClass on it is safe. The fields are assigned after the check, as before, so a successful construction leaves the same state as today.

Take new ParamSetter(b, 3), where b's class implements BuilderMapper and not RequestParams. Today this builds without error. The first accept("x") then takes case 3, casts b to RequestParams and throws ClassCastException inside accept. With the check in place, the constructor calls receiverTypeFor(3), gets RequestParams.class, and finds isInstance false. It then throws IllegalArgumentException with the text "kind 3 needs a receiver of type requests.RequestParams, got " followed by b's runtime class name, and no ParamSetter is made.

Now take new ParamSetter(s, 25), where s is a SessionMapperFunction. receiverTypeFor(25) returns SessionMapperFunction.class, isInstance is true, and the object is built as before. accept then takes case 25 and calls BetaManagedAgentsSessionAgentUpdate.a with s and the value, exactly as today. A receiver that happens to implement two of the types, for instance both RequestParams and ParamMapper, fits the kinds of both groups, because isInstance looks at the real class and not a single declared type.

With the constructor doing this work, the comment at the top of accept is no longer true. It says a mismatched receiver fails with ClassCastException there. I rewrite it to say the cast cannot fail for a non-null receiver, that null is passed on as it is, and that the grouping must stay in step with receiverTypeFor. That last point is the remaining risk of this design: a new case added to accept without a matching line in the new method would reject correct receivers. The class comment and the field comment also get a sentence each, so the rule and where to find it are stated where a reader starts. The constructor comment gains the exception it can now throw.

One visible difference for callers is intended. A mismatched pairing that used to construct cleanly now throws at construction. Code that built such an object and never called accept will now fail where it used to pass. That is the point of the task, and it is the only behavioural change. Correct pairings and null receivers behave exactly as before, and accept runs the same static method for every kind.

A test should loop over kinds -1 through 29 and check that receiverTypeFor returns the class accept casts to in each case. That pins down the two ends of the default range and the odd placement of 6 and 7. It should build one receiver of each of the five types and check that receiverFits is true only for the matching group. It should check that the constructor throws IllegalArgumentException with the kind and both class names in the message for a mismatch, and that a null receiver constructs for any kind. Finally it should check that a correct pairing still reaches the right static method when accept is called.

@@ -3,7 +3,10 @@
  * thirty static methods that each take the receiver plus that value. accept returns nothing, so
  * any effect lives in the called method. The receiver is held as a plain Mapper and cast in each
  * branch to the concrete type that branch needs, so the kind and the receiver's class must be
- * chosen together when the object is built.
+ * chosen together when the object is built. The constructor checks that pairing and rejects a
+ * receiver of the wrong class straight away, instead of leaving the mismatch to surface as a
+ * ClassCastException on the first accepted value. receiverTypeFor and receiverFits expose the
+ * same rule to callers that want to test a pairing before building.
  */
 package app.hashing;
 
@@ -32,23 +35,84 @@
 	public final int kind;
 	/**
 	 * Passed unchanged as the first argument of every branch; which class it must be depends on
-	 * kind.
+	 * kind, as given by receiverTypeFor(kind). It is either an instance of that class or null.
 	 */
 	public final Mapper receiver;
 
 	/**
-	 * The parameters arrive as receiver then kind, the reverse of the field order.
+	 * The parameters arrive as receiver then kind, the reverse of the field order. Throws
+	 * IllegalArgumentException when receiver is not null and is not an instance of
+	 * receiverTypeFor(kind).
 	 */
 	public ParamSetter(Mapper receiver, int kind) {
+		if (!receiverFits(kind, receiver)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+					+ receiverTypeFor(kind).getName() + ", got " + receiver.getClass().getName());
+		}
 		this.kind = kind;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Returns the class that accept casts the receiver to for the given kind. Kinds 0 to 5 and 7
+	 * need RequestParams, 6 and 8 to 13 need ParamMapper, 14 to 23 need BuilderMapper, 24 to 28
+	 * need SessionMapperFunction, and every other kind needs SessionBuilderMapper.
+	 */
+	public static Class<?> receiverTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return RequestParams.class;
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return ParamMapper.class;
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return BuilderMapper.class;
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return SessionMapperFunction.class;
+			default:
+				return SessionBuilderMapper.class;
+		}
+	}
+
+	/**
+	 * Tells whether a ParamSetter of the given kind may be built around receiver. A null receiver
+	 * fits every kind, since every branch can cast it and pass it on as it is.
+	 */
+	public static boolean receiverFits(int kind, Mapper receiver) {
+		return receiver == null || receiverTypeFor(kind).isInstance(receiver);
 	}
 
 	@Override
 	public final void accept(Object value) {
 		// Kinds 0 to 28 have their own cases and every other value runs the default branch, and
-		// each case ends in break, so one static method runs per call. A receiver whose class does
-		// not match the chosen branch fails with ClassCastException before that method is called.
+		// each case ends in break, so one static method runs per call. The constructor has already
+		// checked the receiver against receiverTypeFor(kind), so the cast in the chosen branch
+		// cannot fail; a null receiver is passed on to the static method as it is. The grouping of
+		// kinds below must stay in step with receiverTypeFor.
 		switch (kind) {
 			case 0:
 				BatchCreateParams.Request.Params.y((RequestParams) receiver, value);
